The one line action button on the details screen always draws its icon on the leading edge, before the label. Some actions read better with the icon after the text, for example a chevron or an "opens elsewhere" mark, and today a screen cannot ask for that. Let whoever creates the presenter choose whether the icon sits before or after the label. The choice must follow the layout direction, so that it mirrors correctly in right-to-left layouts, and the button's edge spacing should suit the chosen side. Screens that make no choice must look exactly as they do now.

The presenter takes no constructor arguments, and the bind code decides the icon's side from one input only, the holder's `layoutDirection`. When that is `View.LAYOUT_DIRECTION_RTL`, the drawable goes into the right slot of `setCompoundDrawablesWithIntrinsicBounds`; otherwise it goes into the left slot. Both branches mean the same thing, the leading edge, so the code has no way to express an icon that follows the label.

The spacing makes the same assumption. With an icon present, the view gets `margin_10dp` as its start padding and `margin_12dp` as its end padding. The names `sizeLeft` and `sizeRight` hide this a little, because they are passed to `setPaddingRelative`, which takes start and end. In effect the 10dp value belongs to the edge with the icon and the 12dp value to the edge with the label. If I moved only the drawable, a trailing icon would sit against the padding meant for text, so the two decisions have to change together.

I want the choice to be a constructor parameter with a leading default. The details overview row builds this presenter with no arguments and hands it to a `SparseArrayObjectAdapter`, and that call has to keep compiling and keep its present look. A default value covers both. The type should be a small enum nested in the presenter, with `START` and `END`, rather than a Boolean, because `true` at a call site would say nothing about which edge is meant. `START` and `END` also match the relative vocabulary that `setPaddingRelative` already uses here.

I considered making the choice per action instead, but a leanback `Action` has no field for it, so that would need a subclass or a convention on ids, and the bind code would have to recognise it. One setting per presenter is simpler. A row that needs both styles can probably use a `PresenterSelector` that returns one of two differently configured instances, without this class knowing about it.

I also considered switching to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would let the framework resolve start and end. It is tempting, but it would resolve against the button's own direction, while the present code deliberately uses the direction taken from the parent when the holder is created. Those two normally agree through inheritance, yet replacing one with the other could alter the default case, which must not move. I will keep the absolute slots and resolve the side myself in a small private function, `isIconOnLeft`, that takes the layout direction.

The function has four combinations to get right. `START` is on the left unless the layout is right-to-left, and `END` is on the left only when it is right-to-left. Writing it as a `when` over `iconPosition` keeps each case readable, and the compiler will insist on a decision if another position is ever added. The two calls that set the drawable then become a plain left or right choice.

Take a left-to-right parent and an action with an icon. Today the slots are (drawable, null, null, null) and the relative padding is 10dp at the start and 12dp at the end, using the values the resource names give. With `START` the results are identical. With `END`, `isIconOnLeft` returns false, so the slots become (null, null, drawable, null), and the padding becomes 12dp at the start and 10dp at the end. The smaller padding stays beside the icon.

Now take a right-to-left parent. Today the drawable goes into the right slot, and `START` still gives exactly that. With `END` the function returns true, so the drawable goes into the left slot, which is the trailing edge in that direction. The padding needs no direction check of its own, because `setPaddingRelative` mirrors start and end when the view resolves its direction.

An action without an icon should be indifferent to the setting. It keeps the symmetric `horizontalPadding` on both edges, and since the drawable is null, either branch passes four nulls. The gap between icon and label comes from `compoundDrawablePadding`, set when the holder is created, and it applies to whichever side has a drawable, so it needs no change. The comment at creation that says the layout direction decides the icon's side would become only half true, so I will reword it to mention the position as well.

A test should bind an action with an icon for all four pairs of position and direction, and check which entry of the button's `compoundDrawables` is filled as well as the view's `paddingStart` and `paddingEnd`. It should also build the presenter with no arguments and confirm that it matches `START` in both directions. One more case with a null icon should show equal padding on both edges under `END`.

@@ -23,13 +23,29 @@
  *
  * The property [Action.getLabel1] will be the text rendered
  * inside the actions [Button].
+ *
+ * @property iconPosition The edge of the [Button] where [Action.getIcon] is rendered, relative to
+ * the layout direction. Actions without an icon are not affected by it.
  */
-class ItemDetailsOneLineActionPresenter : Presenter() {
+class ItemDetailsOneLineActionPresenter(
+        private val iconPosition: IconPosition = IconPosition.START
+) : Presenter() {
+
+    /**
+     * The edge of the [Button] that holds the icon of an action.
+     */
+    enum class IconPosition {
+        /** The leading edge, before the label. */
+        START,
+
+        /** The trailing edge, after the label. */
+        END
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate(R.layout.lb_action_1_line)
-        // Layout direction is captured once from the parent here and later decides which side of
-        // the button holds the icon.
+        // Layout direction is captured once from the parent here and later decides, together with
+        // [iconPosition], which side of the button holds the icon.
         return ActionViewHolder(view, parent.layoutDirection).apply {
             button.compoundDrawablePadding = view.resources.getDimensionPixelSize(R.dimen.margin_8dp)
         }
@@ -46,11 +62,16 @@
         // Contrasted against the button color, this tints the icon while the button has focus.
         val contrastedColor = ThemeManager.getContrastedColor(color)
         if (drawable != null) {
-            // Buttons with an icon get a different start and end padding.
-
-            val sizeLeft = actionViewHolder.view.resources.getDimensionPixelSize(R.dimen.margin_10dp)
-            val sizeRight = actionViewHolder.view.resources.getDimensionPixelSize(R.dimen.margin_12dp)
-            actionViewHolder.view.setPaddingRelative(sizeLeft, 0, sizeRight, 0)
+            // Buttons with an icon get a different padding on the edge that holds the icon and on
+            // the edge that holds the label.
+            val iconPadding = actionViewHolder.view.resources.getDimensionPixelSize(R.dimen.margin_10dp)
+            val labelPadding = actionViewHolder.view.resources.getDimensionPixelSize(R.dimen.margin_12dp)
+            when (iconPosition) {
+                IconPosition.START ->
+                    actionViewHolder.view.setPaddingRelative(iconPadding, 0, labelPadding, 0)
+                IconPosition.END ->
+                    actionViewHolder.view.setPaddingRelative(labelPadding, 0, iconPadding, 0)
+            }
 
             // Tint the icon with the contrasted color while the button is focused
             if (actionViewHolder.button.hasFocus()) {
@@ -74,13 +95,11 @@
             actionViewHolder.view.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         }
 
-        // Set drawable at end or start depending on [layoutDirection]
-        if (actionViewHolder.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // The drawable slots are absolute left and right, so RTL puts the icon on the right,
-            // the leading edge in that direction.
+        // Set drawable at left or right depending on [iconPosition] and [layoutDirection]
+        if (isIconOnLeft(actionViewHolder.layoutDirection)) {
+            actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
             actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
         // Text color is derived from the same resource color used for the icon tint.
@@ -100,6 +119,18 @@
         actionViewHolder.action = null
     }
 
+    /**
+     * The drawable slots of the [Button] are absolute left and right, so [iconPosition] has to be
+     * resolved against the [layoutDirection] to find the side that holds the icon.
+     */
+    private fun isIconOnLeft(layoutDirection: Int): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (iconPosition) {
+            IconPosition.START -> !isRtl
+            IconPosition.END -> isRtl
+        }
+    }
+
     // Holds the views used to present an action
     class ActionViewHolder(view: View, var layoutDirection: Int) : ViewHolder(view) {
 
